The help menu can only be opened in its plain form. Anything that wants to take the user straight to the help page or the rules page has to open the menu first and then have the user tap a row. It should be possible to create the menu with a chosen starting page, so it goes there once and leaves the menu underneath, so that back returns to it. Opening the menu the usual way must behave exactly as it does today. The choice must not fire a second time when the menu becomes visible again.

Today the fragment is a small menu with two rows. Tapping home_help_rl or home_rules_rl in onClick runs a replace transaction on content_frame with a new HelpFragment or RulesFragment and adds it to the back stack. After the switch, every click, including the title bar's back button, falls through to super.onClick(v). The fragment has no way to be told anything when it is created: onCreate and onResume only call their super methods, and the fragment never looks at its arguments.

The need is simple. Another screen, or a deep link inside the app, may want to land the user directly on the help or rules page. At present the only entry point is new SmanoaHomeFragment(), which is how OthersFragment pushes it. Skipping the menu entirely by pushing HelpFragment directly would work, but then back would not lead through the menu, and the title bar setup in initActionTitle would never run for that path. Opening the menu and having it move on to the chosen page keeps the navigation the user already knows: page, back, menu, back, previous screen.

I want a static factory, newInstance(int startPage), that puts the page into the fragment's arguments under a public key. I also want public page constants PAGE_NONE, PAGE_HELP and PAGE_RULES, so callers pass a named value and not a bare number. The plain constructor stays as it is and untouched. A fragment built that way has null arguments, which I read as PAGE_NONE, so OthersFragment and the existing test get the same menu they get today.

The two row cases in onClick repeat the same long transaction chain, differing only in the fragment class. The start page needs that same transaction, so I pull it into a private openPage(int page). The method pushes HelpFragment for PAGE_HELP and RulesFragment for PAGE_RULES, and does nothing for any other value. Both row cases then call openPage with their constant. The click behaviour stays identical: the same replace on content_frame, the same addToBackStack(null), and super.onClick(v) still runs afterwards because the break statements and the trailing call are unchanged. I write openPage as an if/else that names each fragment class inline. A local variable of the fragment type would need a new import, and I would rather not guess which fragment package the base class is built on.

The key design question is when to act on the start page. onCreateView is the wrong place, because it runs again every time the user comes back from HelpFragment via the back stack. A naive check there would push the page again immediately, trapping the user. onResume has the same problem unless the fragment remembers that it has already acted. So I keep a boolean, startPageHandled. In onResume, if it is still false, I set it to true first and only then read the arguments and call openPage. Setting the flag before the transaction means that even if openPage does nothing for an unknown value, the check never repeats.

Committing from onResume is safe with respect to saved state: the fragment is resumed, so the manager has not yet saved its state and commit() will not throw. By that point onCreateView has already run initActionTitle, so the title bar is configured before the page replaces the menu. That matches what happens when a user taps a row.

The flag also has to survive the fragment being destroyed and recreated, for example on a configuration change while HelpFragment sits on top. When the user then goes back, the recreated menu would see a fresh false flag and its original arguments, and would push the page again. To prevent that, I override onSaveInstanceState to store startPageHandled under a private key and restore it in onCreate when savedInstanceState is non-null. When the fragment instance itself is kept on the back stack without being recreated, the field simply keeps its value, so both paths are covered.

Take two examples. For newInstance(PAGE_RULES), the arguments hold start_page = 2. On the first onResume, startPageHandled is false, so it becomes true, the page read is 2, and openPage pushes RulesFragment over the menu. When the user presses back, the menu resumes again, the flag is true, and nothing happens, so the menu stays. For new SmanoaHomeFragment(), getArguments() returns null, startPage is PAGE_NONE (0), and openPage is never called. That is exactly today's behaviour.

Out-of-range values such as newInstance(7) set the flag and then do nothing in openPage, so the menu just shows. I prefer that to throwing, because a stale or mistyped value from a caller should not crash the help screen. PAGE_NONE passed explicitly behaves like the plain constructor, and the factory's comment says so.

Beyond that, the file header comment should mention that a start page can be given, because it currently describes the rows as the only way the two pages get pushed. The onClick comment stays true: every click still reaches super.onClick after the switch, and the rows still push their fragment first. onBack is untouched. The base class may have its own onSaveInstanceState, so I call super there first before adding my key.

A test should show that newInstance(PAGE_HELP) ends with HelpFragment shown in content_frame. It should also show that after popping the back stack, SmanoaHomeFragment is shown and stays shown, with no second HelpFragment pushed. A second case should confirm that the plain constructor still shows the menu and that clicking home_help_rl still opens HelpFragment, which the existing test already exercises. A recreation case, saving and restoring the menu while the page is on top, would pin down that the restored flag prevents a repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows the help home menu, whose two rows push HelpFragment and RulesFragment onto the back stack
  * in content_frame. It also sets up the shared title bar with back, ok and the help title, and
- * routes every click through onClick to the base class afterwards.
+ * routes every click through onClick to the base class afterwards. Created through newInstance with
+ * a start page, it opens that page once on first resume, leaving the menu beneath it on the back stack.
  */
 package com.selnevik.fragment;
 
@@ -18,9 +19,33 @@
 public class SmanoaHomeFragment extends  IP116sSettingBaseFragment implements View.OnClickListener{
 	private View view;
 
+	/** Argument key for the page to open once when the menu first shows. */
+	public static final String ARG_START_PAGE = "start_page";
+	public static final int PAGE_NONE = 0;
+	public static final int PAGE_HELP = 1;
+	public static final int PAGE_RULES = 2;
+	private static final String STATE_START_PAGE_HANDLED = "start_page_handled";
+
+	private boolean startPageHandled;
+
+	/**
+	 * Creates the menu so that it opens the given page on its first resume. Passing PAGE_NONE gives
+	 * the same menu as the plain constructor.
+	 */
+	public static SmanoaHomeFragment newInstance(int startPage) {
+		SmanoaHomeFragment fragment = new SmanoaHomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startPageHandled = savedInstanceState.getBoolean(STATE_START_PAGE_HANDLED, false);
+		}
 		
 	}
 	
@@ -80,10 +105,10 @@
 			
 			break;
 		case R.id.home_help_rl:
-			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HelpFragment()).addToBackStack(null).commit();
+			openPage(PAGE_HELP);
 			break;
 		case R.id.home_rules_rl:
-			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new RulesFragment()).addToBackStack(null).commit();
+			openPage(PAGE_RULES);
 			break;
 
 		default:
@@ -94,6 +119,17 @@
 
 	
 	/**
+	 * Pushes the help or rules page over this menu in content_frame. Unknown pages are ignored.
+	 */
+	private void openPage(int page) {
+		if (page == PAGE_HELP) {
+			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HelpFragment()).addToBackStack(null).commit();
+		} else if (page == PAGE_RULES) {
+			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new RulesFragment()).addToBackStack(null).commit();
+		}
+	}
+
+	/**
 	 * Back handling is left unchanged from the base class.
 	 */
 	@Override
@@ -103,6 +139,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!startPageHandled) {
+			startPageHandled = true;
+			Bundle args = getArguments();
+			int startPage = args == null ? PAGE_NONE : args.getInt(ARG_START_PAGE, PAGE_NONE);
+			if (startPage != PAGE_NONE) {
+				openPage(startPage);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_PAGE_HANDLED, startPageHandled);
 
 	}
 
